The address presenter repeats the same error handling in all three requests. Each one checks that the view is still attached, closes the progress dialog and shows the message as a short toast. Any change to how errors are shown on this screen must be made three times, and the copies can drift apart. The error behaviour should be defined once, and what users see must not change.

The presenter has three requests: loading a page of addresses, deleting one address and adding or editing one. Each request subscribes through RxManager with its own anonymous HttpResultSubscriber, and each `_onError` override has the same body. It returns early when `isViewAttached()` is false, then calls `ProgressDialogUtil.getInstance().closeProgressDialog()` and `ToastUtils.showShort(message)`. The success paths really do differ, because each calls a different view method. The error paths do not differ at all.

I want one private method on the presenter that holds this error policy, and each `_onError` should delegate to it. I also considered an abstract inner subclass of HttpResultSubscriber with `_onError` filled in, so each request would only override `_onNext`. That would touch every `new HttpResultSubscriber<...>()` line and tie the presenter more closely to that base class's constructor and method shapes. A plain helper method keeps the anonymous subscribers exactly as they are and only shrinks their error bodies to one call. I will name the helper `handleRequestError` so it cannot clash with anything the subscriber base class might declare. The anonymous classes resolve the call to the enclosing presenter, just as they already do for `isViewAttached()`.

Behaviour has to stay identical. The attached check still runs at the moment the error arrives, because the helper evaluates `isViewAttached()` when it is called. The order also stays the same: the dialog closes first, then the toast shows. Suppose the view is attached and the message is "network error". Today each request closes the dialog and toasts "network error". With the helper, each request does exactly the same thing. Now suppose the view has gone away. Today the early return skips both calls, and with the helper its own early return skips them too. The success paths are untouched, so the list request still drops a null body quietly, and delete and add-or-modify still ignore the response string.

The comment in the list request says that only the error path closes the progress dialog and that the view handles it on success. That is still true, so I keep it above the delegating call. The file header describes errors as closing the shared dialog and toasting instead of reaching the view, and that also stays accurate. The three activities that create this presenter with `new AddressPresenter()` see no difference, because the public contract methods and their signatures stay the same.

A test should pin down the error branch of each of the three requests. With an attached view, the dialog should close and the toast should show the exact message. With a detached view, neither should happen and no view method should be called. Keeping these checks per request matters because the shared helper now carries all three.

@@ -45,13 +45,9 @@
 
             @Override
             protected void _onError(String message) {
-                if (!isViewAttached()) {
-                    return;
-                }
                 // Only the error path closes the progress dialog here; on success the view is left
                 // to handle it.
-                ProgressDialogUtil.getInstance().closeProgressDialog();
-                ToastUtils.showShort(message);
+                handleRequestError(message);
             }
         }));
     }
@@ -77,11 +73,7 @@
 
             @Override
             protected void _onError(String message) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                ProgressDialogUtil.getInstance().closeProgressDialog();
-                ToastUtils.showShort(message);
+                handleRequestError(message);
             }
 
         }));
@@ -112,12 +104,20 @@
 
             @Override
             protected void _onError(String message) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                ProgressDialogUtil.getInstance().closeProgressDialog();
-                ToastUtils.showShort(message);
+                handleRequestError(message);
             }
         }));
     }
+
+    /**
+     * Shared error handling for every request of this screen: unless the view has gone away, closes
+     * the progress dialog and shows the message as a short toast.
+     */
+    private void handleRequestError(String message) {
+        if (!isViewAttached()) {
+            return;
+        }
+        ProgressDialogUtil.getInstance().closeProgressDialog();
+        ToastUtils.showShort(message);
+    }
 }
